After a WeChat payment callback, this entry screen can get stuck open on an empty screen. That happens when the SDK returns an error code other than success, failure or cancel. It also happens when a payment succeeds but the stored pay kind is missing or unrecognised, or when a response is not a payment response at all. In each case the user sees no message and has to back out by hand.

Every response should close the screen. An unexpected error code should show a failure message that includes the code. A successful payment with an unknown pay kind should still confirm success.

In `onResp`, everything sits inside `if (resp.getType() == 5)`. Within that, the code branches on `resp.errCode` being 0, -1 or -2. For 0 it branches again on `payType` being "1", "2" or "3". Each of those five known leaves ends with `finish()`, and most show a toast first. Nothing catches what falls through. A response of another type, an error code outside those three values, or a success with some other `payType` all return from `onResp` without touching the UI. The activity exists only to receive this callback, so in those cases the user is left on a blank screen. The method's own Javadoc says as much: such codes and pay kinds leave "the activity open with no toast".

The cause is simply that each `if`/`else if` chain has no final `else`. I want one fallback per chain, three in all, so that every path through `onResp` ends in `finish()`.

For an unknown error code, the fallback shows a failure toast and closes. I include the numeric code in the text, as "支付失败：" plus `resp.errCode`. That way the result can be told apart from "支付错误" (-1) and "取消支付" (-2), and the cause can be traced when a user reports it. I build the string with plain concatenation and pass it to `ToastUtil.showToast(getApplicationContext(), ...)`, the same call the other branches already use. I don't reach for any other field of `BaseResp` beyond `errCode` and `getType()`, because those are the only ones the class already relies on.

For a successful payment with an unrecognised `payType`, the money has been taken. So the right message is the existing "支付成功", not an error. There is no follow-up screen to open and no handler or bus event to fire, because those are tied to the known kinds. The fallback therefore only shows the toast and finishes. This also covers the most likely real case: the "weixin" preference is empty because it was never written. `SPUtil.getString2` probably returns an empty string rather than null there, since the existing `.trim()` would otherwise already fail. I do not touch the "1" branch's own handling of `wxGory`. It already treats every value other than "2" as the BLE path.

For a response whose type is not 5, this class has nothing to act on, just as `onReq` ignores requests. The new outer `else` only calls `finish()`, with no toast, because the user did not take any payment action that this screen should report on.

I considered routing unknown pay kinds to one of the existing follow-ups, for example posting the `MoneyRefush` event, which is harmless when nobody subscribes. I rejected it. Guessing a destination could open the wrong screen or refresh the wrong state, whereas the toast plus close promises nothing beyond what is known. I also considered restructuring the whole method into early returns. That would be a much larger change to working branches, which I don't want to disturb.

Two examples show the difference. With type 5, errCode -3 and any preference values, today the activity stays open and nothing is shown. Afterwards it shows "支付失败：-3" and finishes. With type 5, errCode 0 and "weixin" stored as "4", today nothing happens and the screen lingers. Afterwards it shows "支付成功" and finishes, with no intent started, no Message sent to `RechargeActivity.rechargeHandler`, and no EventBus post. The existing five leaves keep their exact texts, targets and extras.

Both comments that describe the old gap have to change. The method Javadoc says such cases leave the activity open, and the class header says the activity finishes only after the three follow-ups. Both get corrected to describe the fallbacks. Callers elsewhere call `onResp(paid())` on launched instances. The call still compiles and behaves the same whenever the stored pay kind is one of the known values. When the kind is unset, the instance now finishes with the success toast instead of lingering. A test should pin down three cases: an unknown error code finishes with the code in the toast, a success with an unknown or empty pay kind finishes without starting any activity, and a non-payment response finishes silently.

@@ -3,7 +3,9 @@
  * pass the launching intent to IWXAPI.handleIntent, which calls back onResp on this instance. On
  * success, onResp reads the pay kind from SPUtil and does one of three things: it opens a
  * follow-up screen with the stored order and account ids, sends a Message to RechargeActivity's
- * static handler, or posts a refresh event on EventBus. It then finishes.
+ * static handler, or posts a refresh event on EventBus. It then finishes. Any other outcome, such
+ * as an unknown pay kind, an unexpected errCode or a response of another type, also finishes so
+ * the user is never left on this empty screen.
  */
 package zl.fszl.yt.cn.fs.wxapi;
 
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Only responses of type 5 are acted on. An errCode other than 0, -1 or -2 leaves the activity
-     * open with no toast. So does a pay kind other than "1", "2" or "3".
+     * Only responses of type 5 are acted on; any other response just finishes the activity. An
+     * errCode other than 0, -1 or -2 shows a failure toast carrying the code and finishes. A
+     * successful payment with a pay kind other than "1", "2" or "3" shows the success toast and
+     * finishes without opening a follow-up screen.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -116,6 +120,11 @@
                     // type.
                     EventBus.getDefault().post(new MyMoneyPackge_bill.MoneyRefush(0));
                     finish();
+                } else {
+                    // The pay kind is missing or unknown, so there is no follow-up screen or
+                    // listener to notify; the payment itself still went through.
+                    ToastUtil.showToast(getApplicationContext(), "支付成功");
+                    finish();
                 }
 
             } else if (resp.errCode == -1) {
@@ -126,7 +135,15 @@
                 //取消支付
                 ToastUtil.showToast(getApplicationContext(), "取消支付");
                 finish();
+            } else {
+                // Any other code is reported as a failure together with the code, so it can be
+                // told apart from a payment error or a user cancel.
+                ToastUtil.showToast(getApplicationContext(), "支付失败：" + resp.errCode);
+                finish();
             }
+        } else {
+            // Not a payment response; nothing here handles it, so close instead of lingering.
+            finish();
         }
     }
 }
